The shared loading dialog in the fragment base class misbehaves in several ways. A second showLoading call with a new message while the dialog is already up keeps the old text. The reuse path also shows a stale message. Cancelling the dialog with the back key tells the fragment nothing, so its load carries on as if the user were still waiting. A dialog still showing when the page's view or the fragment is destroyed stays on screen over the next page. The loading state should follow the latest message, report user cancels, and go away with the page.

Today showLoading works in two stages. If a dialog exists and is showing, it does nothing at all. Otherwise it builds a new dialog only when loadingDialog is null or has no owner activity. The message text is written only in that build branch. hideLoading dismisses the dialog if it is showing. Nothing else in the class touches loadingDialog, and the loadingShown field is declared but never read or written.

That leaves three concrete gaps. The first is about messages. The handler calls fragment.showLoading(msgText), and a subclass calls showLoading("请稍候…"), so several messages can arrive while one dialog is up. Take showLoading(null) followed by showLoading("Uploading…") before any hideLoading. Under the present lines the first call shows "请稍候…". The second sees isShowing() true and returns, so the user keeps reading "请稍候…". The same thing happens on the reuse path. When the old dialog is not showing but has an owner activity, show() runs without setText, and the text from the call that built it comes back. Nothing in this code calls setOwnerActivity, so whether that path ever runs depends on what the framework records for a dialog built from getContext(). That is too fragile a basis for the reuse test.

The second gap is cancelling. The dialog is setCancelable(true), but no cancel listener is registered. When the user backs out of the spinner, the fragment cannot tell. Any later step of the load still runs and may call showLoading again, so the dialog pops back up after the user dismissed it.

The third gap is lifetime. onDestroy only calls super, and there is no onDestroyView override. A dialog still up when the page is replaced or the fragment is destroyed is never dismissed. It either covers the next page or is left attached to a window that is going away.

I want the dialog to follow the fragment's own job here: show progress for this page, with the latest text, and stop when the user or the page says so. I restructure showLoading so that message handling comes first. A null message becomes the default text, kept in a constant so the default is written in one place. Then the host activity is checked. If the fragment is not added, or getActivity() is null or finishing, there is nowhere to attach a window and the call returns quietly. Before, the same situation reached new Dialog(getContext(), …) with a null context and ended in the catch block with a stack trace. If a dialog exists but its owner activity is not the current one, it is released and a new one is built. The text view found in the layout is kept in a field, so every call can write the message, whether the dialog is new, reused or already showing. show() is called only when the dialog is not already up.

I move construction into a private helper that takes the activity. It builds the dialog from that activity, calls setOwnerActivity explicitly, applies the same style, layout, cancelable flag and transparent background as today, and looks up id_tv_loadingmsg. The explicit owner makes the reuse comparison mean what it says: a dialog is reused only for the activity it was made for. With this in place, the two-call example shows "请稍候…" and then "Uploading…" in the same dialog without it flickering.

For cancelling, the helper registers an OnCancelListener. The listener first checks that the cancelled dialog is still loadingDialog, so a stray callback from a released dialog does nothing. If loadingShown is still true, it clears the flag and calls a new protected hook, onLoadingCancelled, which is empty in the base class. I give the unused loadingShown field a real meaning: true from showLoading until hideLoading, a user cancel, or the page going away. A protected isLoadingShown exposes it. A subclass that finishes a request can then check whether anyone is still waiting before it acts on the result. A subclass that cares about cancels can override the hook. Subclasses that do neither behave as they do now, because the base hook does nothing.

I considered counting showLoading and hideLoading calls, so that overlapping loads keep the dialog up until the last one ends. I rejected it. Subclasses today call showLoading from several places, and nothing guarantees each call is matched by a hideLoading. A counter would leave dialogs stuck where a single hideLoading closes them today. The latest-message-wins model keeps every present call sequence producing the same shown/hidden result.

For lifetime, I add one private release routine. It dismisses the dialog if it is showing, wrapped in the same try/catch and printStackTrace style the file already uses. It removes the cancel listener and drops the dialog and text view references after that, and clears loadingShown first, before any of this. The owner-activity mismatch branch in showLoading uses it. So do onDestroy, before super, and a new onDestroyView override, before super. Releasing in onDestroyView matters because this class caches rootView across view recreations, so the fragment often outlives its view while sitting on the back stack. Clearing the dialog there stops it from lingering over the page that replaced it. A load that completes afterwards and calls hideLoading finds loadingDialog null and does nothing, which is safe.

hideLoading keeps its present dismissal logic. It now also clears loadingShown first, outside the try, so the flag is correct even if dismiss throws. Calling hideLoading without a dialog stays a no-op, as before.

One case I deliberately leave open is a showLoading request after onDestroyView while the fragment is still added. I do not check getView() in showLoading. Subclasses may request loading from onCreate or from loadData(true) before any view exists, and a view check would silently swallow those calls. The activity checks are enough to prevent crashes.

The loadData comment says hideLoading must be called once loading ends. I extend it to mention that a user cancel calls onLoadingCancelled and turns isLoadingShown false. I also drop the comment in showLoading that says the message is ignored on reuse, since that is no longer true. I need imports for android.app.Activity and android.content.DialogInterface.

Callers keep compiling unchanged. showLoading(String), hideLoading and loadData(boolean) keep their signatures and visibility. storeArguments, setupViews and the lifecycle overrides that subclasses call through super still exist. AccountSecurityFragment's onDestroy override and CommonWebFragment's super.onDestroy() now also release the dialog through the base method. The visible differences are these: the newest message is always shown, the dialog disappears when the page's view or the fragment is destroyed, and calls made with no usable activity return instead of printing a stack trace.

A test should pin down several behaviours. Two showLoading calls with different messages leave one showing dialog whose text view holds the second message. showLoading(null) shows "请稍候…". Cancelling the dialog calls onLoadingCancelled exactly once and makes isLoadingShown false. hideLoading after a cancel does not call the hook. onDestroyView and onDestroy leave no showing dialog, and a later hideLoading does not throw. A showLoading call after the host activity changes builds a dialog owned by the new activity.

@@ -7,7 +7,9 @@
  */
 package com.zalnevel.android.stuapp.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -30,7 +32,11 @@
   protected TextView titleView;
 
   private Dialog loadingDialog;
+  private TextView loadingMessageView;
+  // True from showLoading until hideLoading, a user cancel or the page going away.
   private boolean loadingShown = false;
+
+  protected static final String DEFAULT_LOADING_MESSAGE = "请稍候…";
 
   protected boolean newView = true;
   protected int titleResId = 0; // 标题
@@ -104,20 +110,25 @@
 
   protected void showLoading(String message) {
     try {
-      // A new dialog is built only when none exists or the old one has no owner activity;
-      // otherwise the old dialog is shown again with the text it was built with, so message is
-      // ignored in that case.
-      if (loadingDialog == null || !loadingDialog.isShowing()) {
-        if (loadingDialog == null || loadingDialog.getOwnerActivity() == null) {
-          loadingDialog = new Dialog(getContext(), R.style.dialog);
-          loadingDialog.setContentView(R.layout.dialog_waiting);
-          loadingDialog.setCancelable(true);
-          loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-          TextView loadingmsg = (TextView) loadingDialog.findViewById(R.id.id_tv_loadingmsg);
-          if (message == null)
-            message = "请稍候…";
-          loadingmsg.setText(message);
-        }
+      if (message == null) {
+        message = DEFAULT_LOADING_MESSAGE;
+      }
+      Activity activity = getActivity();
+      if (!isAdded() || activity == null || activity.isFinishing()) {
+        // No window to attach the dialog to.
+        return;
+      }
+      // A dialog is reused only for the activity it was built for; the message is written on
+      // every call, so a dialog that is already showing takes the latest text.
+      if (loadingDialog == null || loadingDialog.getOwnerActivity() != activity) {
+        releaseLoadingDialog();
+        loadingDialog = createLoadingDialog(activity);
+      }
+      if (loadingMessageView != null) {
+        loadingMessageView.setText(message);
+      }
+      loadingShown = true;
+      if (!loadingDialog.isShowing()) {
         loadingDialog.show();
       }
     } catch (Exception e) {
@@ -125,9 +136,67 @@
     }
   }
 
+  private Dialog createLoadingDialog(Activity activity) {
+    Dialog dialog = new Dialog(activity, R.style.dialog);
+    dialog.setOwnerActivity(activity);
+    dialog.setContentView(R.layout.dialog_waiting);
+    dialog.setCancelable(true);
+    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    loadingMessageView = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        if (dialogInterface != loadingDialog) {
+          return;
+        }
+        if (loadingShown) {
+          loadingShown = false;
+          onLoadingCancelled();
+        }
+      }
+    });
+    return dialog;
+  }
+
+  /**
+   * Dismisses and forgets the loading dialog, e.g. when the page goes away; a later hideLoading
+   * is then a no-op and a later showLoading builds a new dialog.
+   */
+  private void releaseLoadingDialog() {
+    loadingShown = false;
+    if (loadingDialog != null) {
+      try {
+        if (loadingDialog.isShowing()) {
+          loadingDialog.dismiss();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      loadingDialog.setOnCancelListener(null);
+      loadingDialog = null;
+      loadingMessageView = null;
+    }
+  }
+
+  /**
+   * True between showLoading and hideLoading, unless the user cancelled the dialog or the page
+   * went away in between.
+   */
+  protected boolean isLoadingShown() {
+    return loadingShown;
+  }
+
+  /**
+   * Called when the user cancels the loading dialog while it is shown; subclasses may override
+   * it to drop the running load. Does nothing here.
+   */
+  protected void onLoadingCancelled() {
+  }
+
   /**
    * Force only shows the loading dialog here; nothing in this method hides it again, so
-   * hideLoading must be called once loading ends.
+   * hideLoading must be called once loading ends. If the user cancels the dialog first,
+   * onLoadingCancelled runs and isLoadingShown turns false.
    */
   public void loadData(boolean force) {
     if (force) {
@@ -136,6 +205,7 @@
   }
 
   protected void hideLoading() {
+    loadingShown = false;
     try {
       if (loadingDialog != null && loadingDialog.isShowing()) {
         loadingDialog.dismiss();
@@ -173,7 +243,15 @@
 
   @Override
   public void onDestroy() {
+    releaseLoadingDialog();
     super.onDestroy();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The page leaves the screen; a loading dialog left up would cover whatever replaces it.
+    releaseLoadingDialog();
+    super.onDestroyView();
   }
 
   @Override
